Holding the centre button of the review footer makes it auto-repeat, first about every 200 ms and then faster, just like the left and right step buttons. The centre action should fire once per tap, however long the finger stays down. Left and right must keep repeating.

All three footer buttons are instances of RepeatButton and share one state machine. In state 1, a release fires once. Once holdTime passes 500 the button moves to state 2 and fires whenever repeatTimer exceeds repeatInterval. repeatInterval starts at 200 and drops to 75 after 1500 ms of holding. That suits left and right, which set buttonState to 2 and 1 and step through the review. The centre button sets buttonState to 3, and nothing in the class stops it from repeating. A long press on it delivers a burst of centre events where a single action is meant.

Take 16 ms frames and hold the centre button for 1000 ms. Today it enters state 2 at 512 ms and fires at 528, 736 and 944 ms, and the release at 1000 ms fires nothing. If the hold is 700 ms, it fires once at 528 ms while the finger is still down. With the new behaviour, both holds produce exactly one centre event, at the moment of release.

I add a per-button repeats flag, passed through the constructor and stored next to soundId. init passes true for left and right and false for centre. The state 1 transition becomes repeats && holdTime>500. A non-repeating button therefore stays in state 1 while held, and the existing pointer1Up branch fires it once on release. Leaving the area or swiping still cancels it. I prefer this to a separate tap-only button class, because the holding, cancelling and sound logic stays in one place. It is also simpler than making handleTouch suppress centre events, which would still leave the button cycling through its repeat state.

Because the centre button never reaches state 2, it no longer raises blockInput. Only the left and right repeats do that now. The tap comment in state 1 describes the 500 ms cutoff as universal and the class doc describes every button as repeating, so I reword them. A test should check three things: a centre hold of any length fires exactly once on release, a centre hold that slides off the area fires nothing, and the left and right repeat timings are unchanged.

@@ -57,9 +57,10 @@
 		int offsetY = this.layout.screenHeight-(int)(this.layout.screenWidth/6.25f);
 		// Left covers the first 16% of the width, right the last 16%, and center runs from 42% to
 		// 58%. For a width of 1080 these spans are 0 to 172, 907 to 1080 and 453 to 626.
-		leftButton = new RepeatButton(new Rect(0, offsetY, (int)(this.layout.screenWidth*0.16f), this.layout.screenHeight), 7, sound);
-		rightButton = new RepeatButton(new Rect((int)(this.layout.screenWidth*0.84f), offsetY, this.layout.screenWidth, this.layout.screenHeight), 7, sound);
-		centerButton = new RepeatButton(new Rect((int)(this.layout.screenWidth*0.42f), offsetY, (int)(this.layout.screenWidth*0.58f), this.layout.screenHeight), 0, sound);
+		// Left and right repeat while held; center fires once per release however long it is held.
+		leftButton = new RepeatButton(new Rect(0, offsetY, (int)(this.layout.screenWidth*0.16f), this.layout.screenHeight), 7, true, sound);
+		rightButton = new RepeatButton(new Rect((int)(this.layout.screenWidth*0.84f), offsetY, this.layout.screenWidth, this.layout.screenHeight), 7, true, sound);
+		centerButton = new RepeatButton(new Rect((int)(this.layout.screenWidth*0.42f), offsetY, (int)(this.layout.screenWidth*0.58f), this.layout.screenHeight), 0, false, sound);
 		bounds.set(0, offsetY, layout.screenWidth, layout.screenHeight);
 		float width = layout.frustumRight - layout.frustumLeft;
 		float height = width/6.25f;
@@ -113,23 +114,26 @@
 	
 	/**
 	 * Tap-and-hold button with three states: 0 waits for a press in its area, 1 holds, and 2
-	 * repeats. Leaving the area or swiping cancels it without firing.
+	 * repeats. A button built without repeats never enters state 2 and fires only on release.
+	 * Leaving the area or swiping cancels it without firing.
 	 */
 	private static class RepeatButton
 	{
 		private Rect area;
 		private int state = 0;
 		private int soundId;
+		private boolean repeats;
 		private SoundManager sound;
 		private boolean fired;
 		private long holdTime;
 		private long repeatTimer;
 		private long repeatInterval;
 		
-		RepeatButton(Rect rect, int soundId, SoundManager sound)
+		RepeatButton(Rect rect, int soundId, boolean repeats, SoundManager sound)
 		{
 			this.area = rect;
 			this.soundId = soundId;
+			this.repeats = repeats;
 			this.sound = sound;
 		}
 		public boolean update(long delta, TouchController.TouchState input, boolean playSound, boolean[] blockInput)
@@ -156,12 +160,13 @@
 					}
 					else if(input.pointer1Up)
 					{
-						// A release before 500 ms of holding counts as a tap and fires once.
+						// A release before the repeat starts counts as a tap and fires once. A
+						// button without repeats stays here while held, so its release always fires.
 						if(playSound) sound.play(soundId);
 						fired = true;
 						state = 0;
 					}
-					else if(holdTime>500)
+					else if(repeats && holdTime>500)
 					{
 						// With the timer already at the interval, the first repeat fires on the
 						// next frame with a positive delta. At 16 ms frames, the hold passes 500
